When an app leaves the home screen, the result depends on how it left. Confirming the delete dialog also takes the app's own cards off the list. An app that is unloaded, or that fails to load, keeps its cards there. The app grid and the full app list also drift apart: some routes leave the removed app in the grid, others leave a collapsed grid one app short. Every route should end the same way: the app and its cards gone, the grid matching the full list, and the expand/collapse state untouched.

An app can leave the home screen in three ways: the user confirms the delete dialog, the user unloads it, or opening it fails and the load failure listener fires. Unload and load failure each exist twice, once in `itemListener` and once in `gridAppClick`. That makes five places that clean up after a removed app, and they do not do the same work.

The dialog is the most thorough about cards. It queries the active components with the app's `getOrginAppId()` and takes each of them out of `components`. It then uninstalls the app and removes it from `apps`, but it never touches `appsShow`. The load failure listeners delete the component rows, the message rows and the app record from the database, then remove the app from both `apps` and `appsShow`. They leave `components` alone, so a card whose row has just been deleted stays in the list in memory. The unload listeners only remove the app from `apps`.

The grid side matters because `appsShow` is what `IndexAppAdapter` is given, while taps are resolved through `apps.get(position)`. That only works while the shown list is a prefix of the full one. Take eleven apps, a0 to a10, a limit of 8, and a collapsed grid showing a0 to a7. Unloading a2 today leaves `apps` with ten entries, but `appsShow` is still a0 to a7 with a2 in it. Position 3 then shows a3, while `apps.get(3)` is a4.

On load failure the same example goes wrong differently. Both lists lose a2, so the prefix property holds, but `appsShow` now has seven entries, although ten apps remain and the limit allows eight. a8 should move up into the free slot. The refresh of the outer list that follows probably runs `setAppData` again and repairs both cases once the row is bound. Still, the grid adapter has already been notified with the wrong content, and correctness should not hang on a second pass.

The cause is that the rule for `appsShow` is written out by hand wherever it is needed. `setAppData` copies and trims, both show-more handlers have their own branches for trimming and restoring, and the removal code ignores the rule or approximates it with a plain `remove`. I want that rule in one method, `fillAppsShow`: clear, copy `apps`, and cut to `indexAppTotal` only when `isClose` is true. In the example, after a2 goes, it produces a0, a1 and a3 to a8, which is eight entries and a true prefix of `apps`.

With that in place, the show-more handlers become a flip of `isClose` followed by `fillAppsShow`. The result matches what they do now. From expanded, `isClose` becomes true and the list is cut to the limit; from collapsed, it becomes false and every app is back. The second handler, used just before a drag, must keep leaving delete mode alone, so I keep the two methods separate and only replace their shared body.

In `setAppData` the present condition is `apps.size() > indexAppTotal && isClose`. `fillAppsShow` tests only `isClose`, because its loop already does nothing when the list is at or under the limit. With exactly eight apps and a limit of 8, both versions show all eight. The limit is read just before the call, so the method always works with the fresh value there.

For the removal itself I add `removeApp`, which takes the app out of `apps`, refills `appsShow`, drops the app's cards and notifies both adapters. All five places call it. The alternative is to add the missing calls to each listener, but that keeps five copies that have to agree, which is exactly how they came to differ.

The dialog finds the cards with a database query, and I considered sharing that query. It does not suit the other routes. On load failure the component rows have just been deleted, so the query would return nothing. On unload they are probably gone by the time the listener is called. Matching the in-memory `components` by app id works in all cases and needs no `SQLException` handling. The two ids are compared as strings, in the same way the delete statements already turn `getOrginAppId()` into text, so a boxed id cannot trip an identity comparison.

That comparison has one trap. If both ids were absent, both would turn into the text "null" and match, and a built-in card could disappear. The fixed cards have ids 1 to 4, so `removeAppComponents` only considers components with an id above 4. It goes through the list with an iterator, since an app may own several cards and removing inside a for-each loop would fail. It also drops the removed card's entries from `viewCache` and `viewList`, so no view is kept for a card that is gone.

I do not clear the whole view cache when a card goes. The dialog removes cards today without doing that, and clearing would rebuild every row, including web cards that would load again. `MyHorizontalScrollView` is handed a position through `setHolderAndType`, so it still has to be checked that nothing there relies on the position staying current after a removal. That question already exists for the dialog; the other routes now share it.

The dialog ordering changes slightly. The cards used to leave `components` before `uninstallApp` ran; now they leave after it and after the toast, and the adapters are still notified last. The dialog also stops filtering on state 1. The list in memory probably holds only active components, so in practice the same cards go. The database cleanup in the two load failure listeners is identical, so I move it into `deleteAppRecords` with the same statements, order and error handling. If it throws, the error is logged and the app still leaves the screen, as now. Unloading does not gain any database deletes; that listener only updates the screen, and I keep it that way.

The names used elsewhere stay as they are. `IndexAppAdapter` calls `delAppClickListener`, and `IndexFragment` clears and refills `apps` and clears `viewCache` directly; none of those members changes name or type. The new methods are private.

A test should start from eleven apps with a limit of 8 and two extra cards belonging to a2, then run each route. After each one, `apps` should have ten entries, `appsShow` should equal its first eight, both cards should be gone, and the fixed cards should remain. The same run with the grid expanded should give ten entries in both lists and leave `isClose` false. One more case with exactly eight apps should check that removing one leaves seven in each list, and a failing database delete should still end with the app off the screen.

@@ -130,7 +130,7 @@
 	// True means the grid is collapsed to at most indexAppTotal apps; it is toggled by the
 	// show-more handlers and forced true before a drag starts.
 	public static boolean isClose = true;//默认关闭状态
-	// Backing list handed to IndexAppAdapter; rebuilt by setAppData and the show-more handlers.
+	// Backing list handed to IndexAppAdapter; rebuilt from apps by fillAppsShow.
 	public static List<MicroApp> appsShow = new ArrayList<MicroApp>();
 	
 	private Dao<MicroApp, Long> appDao;
@@ -796,8 +796,8 @@
 	}
 
 	// Handles both dialog buttons. which == -1 is DialogInterface.BUTTON_POSITIVE. A confirm
-	// removes the app's active components from the list, uninstalls the app, and drops it from
-	// apps; any other button only dismisses.
+	// uninstalls the app and takes it and its cards off the home screen; any other button only
+	// dismisses.
 	private class DialogInterfaceOnClickListener implements
 			DialogInterface.OnClickListener {
 
@@ -810,34 +810,9 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == -1) {
-				try {
-					componentDao = IndexAdapter.this.getHelper().getComponentDao();
-					// Matches components with this app's origin id and state 1; contains and
-					// remove use Component.equals.
-					List<Component> rs = componentDao
-							.queryBuilder()
-							.where()
-							.eq("appId",
-									app.getOrginAppId())
-							.and()
-							.eq("state", 1)
-							.query();
-					if (rs != null && rs.size() > 0) {
-						for (Component _component : rs) {
-							if (components.contains(_component)) {
-								components.remove(_component);
-							}
-						}
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-					SeuLogUtil.error(e);
-				}
 				AppOperationUtil.uninstallApp(app, mCtx);
 				ToastUtil.show("删除成功");
-				apps.remove(app);
-				appAdapter.notifyDataSetChanged();
-				IndexAdapter.this.notifyDataSetChanged();
+				removeApp(app);
 			} else {
 				dialog.dismiss();
 			}
@@ -943,13 +918,7 @@
 	public void setAppData(final IndexHolder holder) {
 		indexAppTotal = SeuMobileUtil
 		.getIndexAppTotal(mCtx);
-		appsShow.clear();
-		appsShow.addAll(apps);
-		if (apps.size() > indexAppTotal && isClose) {
-			while(appsShow.size()>indexAppTotal){
-				appsShow.remove(appsShow.size()-1);
-			}
-		} 
+		fillAppsShow();
 		if (apps.size() > indexAppTotal) {
 			holder.showMoreView.setVisibility(View.VISIBLE);
 			if(isClose){
@@ -1042,34 +1011,57 @@
 		}
 	}
 	
-	// Expanded: drops apps past indexAppTotal. Collapsed: restores every app. It then flips
-	// isClose, ends delete mode in the grid adapter, and refreshes the list so the grid height is
-	// recomputed.
-	private void showMoreLayoutClick() {
-		if (!isClose) {//收起状态
+	// Rebuilds appsShow from apps, cut to indexAppTotal while the grid is collapsed, so a grid
+	// position always means the same app in both lists.
+	private void fillAppsShow() {
+		appsShow.clear();
+		appsShow.addAll(apps);
+		if (isClose) {
 			while(appsShow.size()>indexAppTotal){
 				appsShow.remove(appsShow.size()-1);
 			}
-		} else {
-			appsShow.clear();
-			appsShow.addAll(apps);
-		}
+		}
+	}
+
+	// Takes an app off the home screen, whichever way it was removed: out of the full list, the
+	// grid and the card list. A collapsed grid moves the next app up into the free slot.
+	private void removeApp(MicroApp app) {
+		apps.remove(app);
+		fillAppsShow();
+		removeAppComponents(app);
+		appAdapter.notifyDataSetChanged();
+		IndexAdapter.this.notifyDataSetChanged();
+	}
+
+	// Drops the cards that belong to the app, together with their cached views. The list in memory
+	// is matched because the database rows may already be deleted. Ids 1 to 4 are the fixed cards
+	// and never belong to an app.
+	private void removeAppComponents(MicroApp app) {
+		String appId = app.getOrginAppId() + "";
+		Iterator<Component> iter = components.iterator();
+		while(iter.hasNext()) {
+			Component component = iter.next();
+			if(component.getId() > 4 && appId.equals(component.getAppId() + "")) {
+				iter.remove();
+				viewCache.remove(component.getId());
+				viewList.remove(component.getId());
+			}
+		}
+	}
+
+	// Switches between the collapsed and the expanded grid, ends delete mode in the grid adapter,
+	// and refreshes the list so the grid height is recomputed.
+	private void showMoreLayoutClick() {
 		isClose = !isClose;
+		fillAppsShow();
 		appAdapter.notifyDataDel(false);
 		IndexAdapter.this.notifyDataSetChanged();
 	}
 	
 	// Same toggle without ending delete mode; used just before a drag starts.
 	private void showMoreLayoutClick2() {
-		if (!isClose) {//收起状态
-			while(appsShow.size()>indexAppTotal){
-				appsShow.remove(appsShow.size()-1);
-			}
-		} else {
-			appsShow.clear();
-			appsShow.addAll(apps);
-		}
 		isClose = !isClose;
+		fillAppsShow();
 		IndexAdapter.this.notifyDataSetChanged();
 	}
 	
@@ -1127,6 +1119,22 @@
 		}
 	}
 
+	// Deletes the component rows, the message-component rows and the record of an app that could
+	// not be loaded. A failure is logged only.
+	private void deleteAppRecords(MicroApp app) {
+		try {
+			componentDao = getHelper().getComponentDao();
+			msgComponentDao = getHelper().getMsgComponentDao();
+			componentDao.executeRaw("delete from t_m_component where appId=?", app.getOrginAppId() + "");
+			msgComponentDao.executeRaw("delete from t_m_msgcomponent where appId=?",app.getOrginAppId() + "");
+			appDao = getHelper().getMicroAppDao();
+			appDao.delete(app);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
+	}
+
 	// Falls back to DBHelper.getInstance when the constructor received no helper.
 	private DBHelper getHelper() {
 		if(dbHelper == null) {
@@ -1177,33 +1185,15 @@
 			util.setLoadFaliureListener(new AppOperationUtil.LoadFaliureListener() {
 				@Override
 				public void loadFaliure() {
-					try {
-						componentDao = IndexAdapter.this.getHelper()
-								.getComponentDao();
-						msgComponentDao = IndexAdapter.this.getHelper()
-								.getMsgComponentDao();
-						componentDao.executeRaw("delete from t_m_component where appId=?", app.getOrginAppId() + "");
-						msgComponentDao.executeRaw("delete from t_m_msgcomponent where appId=?",app.getOrginAppId() + "");
-						IndexAdapter.this.appDao = IndexAdapter.this.getHelper()
-								.getMicroAppDao();
-						IndexAdapter.this.appDao.delete(app);
-					} catch (SQLException e) {
-						e.printStackTrace();
-						SeuLogUtil.error(e);
-					}
-					apps.remove(app);
-					appsShow.remove(app);
-					appAdapter.notifyDataSetChanged();
-					IndexAdapter.this.notifyDataSetChanged();
+					deleteAppRecords(app);
+					removeApp(app);
 				}
 			});
-			// Unloading removes the app only from apps before both adapters refresh.
+			// Unloading only updates the screen; no database rows are deleted here.
 			util.setUnloadClickListener(new AppOperationUtil.UnloadClickListener() {
 				@Override
 				public void unloadClick() {
-					apps.remove(app);
-					appAdapter.notifyDataSetChanged();
-					IndexAdapter.this.notifyDataSetChanged();
+					removeApp(app);
 				}
 			});
 			if (app.getType() != 5) {
@@ -1231,32 +1221,14 @@
 		util.setLoadFaliureListener(new AppOperationUtil.LoadFaliureListener() {
 			@Override
 			public void loadFaliure() {
-				try {
-					componentDao = IndexAdapter.this.getHelper()
-							.getComponentDao();
-					msgComponentDao = IndexAdapter.this.getHelper()
-							.getMsgComponentDao();
-					componentDao.executeRaw("delete from t_m_component where appId=?", app.getOrginAppId() + "");
-					msgComponentDao.executeRaw("delete from t_m_msgcomponent where appId=?",app.getOrginAppId() + "");
-					IndexAdapter.this.appDao = IndexAdapter.this.getHelper()
-							.getMicroAppDao();
-					IndexAdapter.this.appDao.delete(app);
-				} catch (SQLException e) {
-					e.printStackTrace();
-					SeuLogUtil.error(e);
-				}
-				apps.remove(app);
-				appsShow.remove(app);
-				appAdapter.notifyDataSetChanged();
-				notifyDataSetChanged();
+				deleteAppRecords(app);
+				removeApp(app);
 			}
 		});
 		util.setUnloadClickListener(new AppOperationUtil.UnloadClickListener() {
 			@Override
 			public void unloadClick() {
-				apps.remove(app);
-				appAdapter.notifyDataSetChanged();
-				notifyDataSetChanged();
+				removeApp(app);
 			}
 		});
 		if (app.getType() != 5) {
